When `DisplayPhysicalActivityExe` JSON is read, `modifiedOn` is only understood in the form "2024-03-05 10:15:30 +0100". Timestamps in the common ISO 8601 style are silently dropped and the property stays unset. That affects forms like "2024-03-05T10:15:30Z" or "2024-03-05T10:15:30.250+0100". Cached or hand-made payloads then lose their modification time with no sign of why.

Reading should also accept these ISO 8601 forms, with or without milliseconds, and either a trailing Z (UTC) or a numeric offset. Existing inputs must parse exactly as before. Writing must keep producing the current space-separated format, since stored data and servers rely on it.

Today `modifiedOn` is parsed in `fromJson` with a freshly built `SimpleDateFormat` using the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". Any `ParseException` is swallowed, so an unparseable value leaves the property unset. `writeJson` formats with the very same pattern, written out a second time as a literal. The format is rigid: a space between date and time, no fraction of a second, and an RFC 822 offset such as +0100. The most widespread timestamp shape in JSON is the ISO 8601 form with a 'T' separator and often a trailing 'Z'. That form fails on the literal space right after the day, so the value is lost quietly rather than reported.

What I want is a small, deliberate widening of what the reader accepts, with nothing changed on the writer. The space-separated pattern stays the single output format. Saved data and the server may depend on it, so it must not move. I lift that pattern into one private constant so the reading and writing sides cannot drift apart. Next to it sit two short lists of extra read-only patterns: one for a literal 'Z' suffix, interpreted in UTC, and one for a numeric RFC 822 offset. Each list has a variant with ".SSS" milliseconds and one without.

A private static `parseModifiedOn` tries the patterns in a fixed order and returns the first successful parse, or null if none match. The branch in `fromJson` only calls the setter when the result is non-null. That keeps today's rule that an unparseable date leaves `modifiedOn` unset, and a JSON null is still skipped before any of this runs.

Order matters, because `SimpleDateFormat.parse(String)` is lenient about trailing text. The primary pattern goes first, so every string that parses today yields exactly the same Date as before; nothing can pre-empt it. It cannot accidentally match an ISO string, because its quoted space fails against the 'T'.

The literal-'Z' patterns come before the offset patterns. That way I never rely on how the RFC 822 zone parser treats a bare "Z". Conversely, a literal-'Z' pattern fails immediately on a '+' or '-' offset, so offset inputs fall through correctly. The millisecond variant fails at the '.' when the input has no fraction. The plain variant fails at the '.' when the input has one, because a quoted 'Z' or a zone is expected there. So the variants do not shadow each other.

I considered a single lenient parse that strips or rewrites the input first, for example replacing 'T' with a space. String surgery on dates is fragile and harder to read than a short ordered list of explicit patterns.

I also considered the 'X' ISO zone letter, which would cover "Z" and "+01:00" in one pattern. I avoid it because older Android runtimes do not support it, and this SDK targets Android. The literal-'Z' pattern therefore needs an explicit UTC `TimeZone`, which brings in the `java.util.TimeZone` import.

A new formatter is still built for each attempt. `SimpleDateFormat` is not thread-safe, and the existing comment relies on that reasoning, so I keep the instances local rather than sharing static ones.

Two examples. "2024-03-05 10:15:30 +0100" parses today to 09:15:30 UTC and parses identically after the change, since the first pattern handles it. "2024-03-05T10:15:30Z" today throws inside `parse`, is caught, and leaves `modifiedOn` null, so `writeJson` omits the key entirely. With the change it becomes the instant 2024-03-05 10:15:30 UTC. On a JVM whose default zone is UTC, `writeJson` then emits "2024-03-05 10:15:30 +0000".

A third example is "2024-03-05T10:15:30.250+0100". It is read as 09:15:30.250 UTC. Writing drops the 250 milliseconds, as the existing comment on the write side already says for any Date. I adjust that comment to say the output pattern is the primary one among those read.

Some edge cases remain by design. `SimpleDateFormat` treats the S field as a count of milliseconds, not as a decimal fraction, so "…30.5Z" would become 5 ms rather than 500. That matches the platform class and is worth pinning in a test, so nobody mistakes it for a regression. Offsets written with a colon, such as "+01:00", get no dedicated pattern; whether they parse depends on the platform's zone parser. Trailing text after an otherwise valid timestamp is still tolerated, exactly as it is today for the primary pattern. The other places that must change are the class header comment, which currently says one pattern is shared by both directions, and the comment inside the `modifiedOn` branch describing the accepted format.

Tests should cover several points. The legacy format must round-trip to the same instant. ISO inputs with 'Z', with a numeric offset, and with or without milliseconds must each produce the expected instant, independent of the default zone. A garbage string and JSON null must still leave `modifiedOn` unset. Finally, `writeJson` must still emit the space-separated form for a Date read from an ISO input.

@@ -5,8 +5,10 @@
  * writeJson emits the same keys in a fixed order and calls those helpers' writeJson for nested
  * values. Both methods treat an absent key and JSON null alike: a null token leaves the property
  * unset, and an unset property is left out of the output. Enum keys go through valueOf and
- * toString, with unrecognised names read as _UNDEFINED_, and modifiedOn travels as text in one
- * date pattern shared by both directions.
+ * toString, with unrecognised names read as _UNDEFINED_, and modifiedOn travels as text: it is
+ * always written in one primary date pattern, and read in that pattern or, failing it, in a few
+ * ISO 8601 style forms with a 'T' separator, optional milliseconds and either a trailing Z (UTC)
+ * or a numeric offset.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -35,12 +37,66 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Json Helper Class for {@link DisplayPhysicalActivityExe}
  * 
  */
 public class DisplayPhysicalActivityExeHelper {
+
+  /**
+   * Date pattern used to write modifiedOn, and the first one tried when reading it
+   */
+  private static final String MODIFIED_ON_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+  /**
+   * ISO 8601 style patterns with a literal Z suffix, accepted when reading modifiedOn and read as UTC
+   */
+  private static final String[] MODIFIED_ON_UTC_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
+
+  /**
+   * ISO 8601 style patterns with a numeric offset, accepted when reading modifiedOn
+   */
+  private static final String[] MODIFIED_ON_OFFSET_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      "yyyy-MM-dd'T'HH:mm:ssZ"
+  };
+
+  /**
+   * Parses a modifiedOn text, trying the primary pattern first so that every value it accepts
+   * keeps its current meaning, then the UTC patterns, then the offset patterns.
+   * 
+   * @param text date text read from JSON
+   * @return parsed Date, or null if no accepted pattern matches
+   */
+  private static Date parseModifiedOn(final String text) {
+    try {
+      return new SimpleDateFormat(MODIFIED_ON_PATTERN).parse(text);
+    } catch (ParseException ex) {
+      // fall through to the ISO 8601 style patterns
+    }
+    for (final String pattern : MODIFIED_ON_UTC_PATTERNS) {
+      final SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      try {
+        return format.parse(text);
+      } catch (ParseException ex) {
+        // try the next pattern
+      }
+    }
+    for (final String pattern : MODIFIED_ON_OFFSET_PATTERNS) {
+      try {
+        return new SimpleDateFormat(pattern).parse(text);
+      } catch (ParseException ex) {
+        // try the next pattern
+      }
+    }
+    return null;
+  }
 
   /**
    * Read DisplayPhysicalActivityExe from a JsonReader
@@ -455,17 +511,16 @@
           reader.skipValue();
           continue;
         }
-        try {
-          // The pattern expects a date and a time separated by a space, then another space and a
-          // numeric zone offset such as +0100 for the Z letters, so the parsed Date is an absolute
-          // instant whatever the device's zone. A new formatter is built on each call because
-          // SimpleDateFormat holds mutable state while parsing, so no instance is shared between
-          // calls.
-          final Date date = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString());
+        // The primary pattern expects a date and a time separated by a space, then another space
+        // and a numeric zone offset such as +0100; ISO 8601 style text with a 'T' separator and a
+        // trailing Z or numeric offset is accepted as a fallback. Every accepted form carries a zone,
+        // so the parsed Date is an absolute instant whatever the device's zone. New formatters are
+        // built on each call because SimpleDateFormat holds mutable state while parsing.
+        final Date date = parseModifiedOn(reader.nextString());
+        if (date != null) {
           value.setModifiedOn(date);
-        } catch (ParseException ex) {
-          // an unparseable date leaves modifiedOn unset
-        }
+        }
+        // an unparseable date leaves modifiedOn unset
       } else if (name.equals("extData")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
@@ -759,11 +814,11 @@
     }
     if (value.getModifiedOn() != null) {
       writer.name("modifiedOn");
-      // Formats with the same pattern that fromJson parses, in the JVM's default time zone and
-      // with that zone's offset, so the instant survives a round trip even when the reading device
-      // uses another zone. The pattern has no milliseconds, so any milliseconds in the Date are
-      // dropped.
-      writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(value.getModifiedOn()));
+      // Formats with the primary pattern that fromJson tries first, in the JVM's default time zone
+      // and with that zone's offset, so the instant survives a round trip even when the reading
+      // device uses another zone. The pattern has no milliseconds, so any milliseconds in the Date
+      // are dropped.
+      writer.value(new SimpleDateFormat(MODIFIED_ON_PATTERN).format(value.getModifiedOn()));
     }
     if (value.getExtData() != null) {
       writer.name("extData");
